The details screen can crash or show a card that no longer exists. Every model event rebuilds the screen. If the card cannot be reopened at that moment, the field-position mapping is emptied but the old rows stay on screen. Tapping or long-pressing one of those rows then fails with an index error.

When the card is deleted, or moved to the trash from somewhere else, the screen keeps showing it as a live card that can still be edited.

The rows and their mapping should always stay in step, and the screen should close once its card is gone or trashed.

The activity keeps two pieces of state that must agree. The adapter holds the rows on screen. mOrder maps each row position to a card field index. The click listener and both context-menu handlers call mOrder.get(position) with a position that comes from the list. They are only safe if mOrder has exactly as many entries as the adapter has rows.

Today update() breaks that rule. It starts by calling mOrder.clear() and then overwrites mCard with the result of openCard(getCardId()). If openCard returns null, the code deliberately leaves the existing adapter and title alone. So after a failed reopen the list still shows the old rows, mOrder is empty and mCard is null.

openCard returns null on any IOException, including a failure to open an id that no longer exists. update() runs from the model observer on every change, creation, deletion and parent change of any item. So this state is easy to reach while the activity is alive.

Here is a concrete case. A card has fields 0, 1 and 2 with values "a", "" and "c". The first update() gives two rows and mOrder of [0, 2]. Later some model event arrives and the reopen fails. mOrder becomes [] but the two rows remain. Tapping the second row calls mOrder.get(1) and throws IndexOutOfBoundsException. A long press does the same in onCreateContextMenu. Even if the index did not fail, the helpers would be handed a null card.

I fix the consistency problem first, in update() itself. I open the card into a local variable. Only if that succeeds do I build a fresh order list alongside the fresh row list, then assign mCard, mOrder and the adapter together. A failed open now changes nothing at all: the old rows, the old mapping and the old card remain a coherent snapshot.

To make that possible, populate and appendField take the order list to fill as a parameter instead of writing into the field. appendField still adds a field index only in the same branch that adds its row, so the pairing of rows and indexes is unchanged. In the example above a successful rebuild still yields [0, 2] for two rows.

I prefer this to other options. Guarding each mOrder.get call with a bounds check would only hide the mismatch. Clearing the adapter on failure would throw away a perfectly good view because of one transient error. Building into a local list also means mOrder is never half-filled while the rows are being computed.

The second half of the problem is the card disappearing for real. When the model reports HandleDeleteItemL for this card, reopening can only fail, so the screen would sit on stale data forever. When HandleParentChangedL reports that this card now has ModelDef.KSyncUidTrashFolder as its parent, the card still opens, so update() would happily redisplay a trashed card. Edit and delete would still be enabled for it. In both cases the right outcome is to close the activity, which is exactly what cmdDelete already does after moving the card to the trash itself.

I add a small private check that compares the event's item Id() with getCardId(), returning false for a null item. HandleDeleteItemL calls finish() and returns when it matches, and HandleParentChangedL does so when it matches and the new parent is the trash folder; every other event still calls update() as before.

During cmdDelete the model probably reports the parent change synchronously. The activity may then call finish() more than once, which is harmless. Events for other items keep rebuilding the view, so nothing changes for the common case. Creations and plain changes are untouched.

Several comments become false and need mending. The class header says update() "rebuilds both the list and mOrder", and the mCard comment says it is null if the last open failed; neither holds any more. The observer's javadoc has to mention the new closing behaviour. The onCreate comment says update() clears and refills mOrder, so it should now explain that the initial empty list is what the handlers see until the first open succeeds. The appendField comment refers to mOrder and should refer to the list passed in. CardActivity starts this activity with an intent and relies on nothing that changes here.

A test should pin down the cases above. Show a card with an empty middle field, then make the reopen fail and trigger a model change. The list should still show two rows, and tapping the second should edit field 2 rather than throw. Delete the card through the model and the activity should finish. Move it to the trash folder through another path and it should finish too. Move a different item and the screen should simply refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one card as a two-line list of label and value, one row per non-empty field, and lets the
  * user edit a field, edit the whole card or move it to the trash. update() reopens the card
- * through a model session and rebuilds both the list and mOrder. It runs on creation and again on
- * each item event the model reports through the registered observer. mOrder is shared by the click
- * and context-menu handlers to turn a list position back into a field index. Edit and delete are
- * enabled only while the SD card is mounted.
+ * through a model session and, only when that succeeds, replaces the list, mCard and mOrder
+ * together. It runs on creation and again on each item event the model reports through the
+ * registered observer, except that the activity closes once its own card is deleted or moved to
+ * the trash. mOrder is shared by the click and context-menu handlers to turn a list position back
+ * into a field index. Edit and delete are enabled only while the SD card is mounted.
  */
 package com.alnetra.handysafe.ui;
 
@@ -37,13 +38,15 @@
     static final String CARD_ID = "com.alnetra.handysafe.detailsactivity.cardid";
 
     /**
-     * The card being shown, reassigned by each update(); null if the last open failed.
+     * The card being shown, reassigned only when update() opens it successfully; null only while
+     * no open has succeeded yet.
      */
     private MGraphicalCard mCard;
     
     /**
      * mOrder.get(position) is the card field index shown at that list position. It is needed
-     * because empty fields are skipped, so list positions and field indexes differ.
+     * because empty fields are skipped, so list positions and field indexes differ. It is replaced
+     * only together with the list adapter, so it always describes the rows on screen.
      */
     private ArrayList<Integer> mOrder;
 
@@ -183,7 +186,8 @@
 
     /**
      * Changes, creations, deletions and moves reported by the model all rebuild the view, even for
-     * items other than this card; database updates and password changes are ignored.
+     * items other than this card, except that deleting this card or moving it into the trash folder
+     * closes the activity instead; database updates and password changes are ignored.
      */
     private final Model.ModelObserver mModelObserver = new Model.ModelObserver() {
 
@@ -203,11 +207,21 @@
 
         @Override
         public void HandleDeleteItemL(MItem aItem) {
+            // The card is gone for good; reopening it could only fail, so the screen closes.
+            if (isShownCard(aItem)) {
+                finish();
+                return;
+            }
             update();
         }
 
         @Override
         public void HandleParentChangedL(MItem aItem, int aOldParent) {
+            // A card moved into the trash is no longer a live card, even though it still opens.
+            if (isShownCard(aItem) && aItem.ParentId() == ModelDef.KSyncUidTrashFolder) {
+                finish();
+                return;
+            }
             update();
         }
 
@@ -220,7 +234,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Must exist before update(), which clears and refills it.
+        // Starts empty so the handlers have a valid list even if the first open fails; update()
+        // replaces it only together with the adapter.
         mOrder = new ArrayList<Integer>();
         
         update();
@@ -231,49 +246,51 @@
     }
 
     private void update() {
-        // Cleared first so the indexes added below line up with the rows of the adapter built from
-        // the same pass.
-        mOrder.clear();
-        mCard = openCard(getCardId());
-
-        // When the card cannot be opened, the existing adapter and title are left unchanged.
-        if (mCard != null){
-            ArrayList<HashMap<String, String>> lst = populate((MCard) mCard);
+        MGraphicalCard card = openCard(getCardId());
+
+        // When the card cannot be opened, the existing adapter, title, mCard and mOrder are all
+        // left unchanged, so list positions keep mapping to the fields they show.
+        if (card != null){
+            // Built fresh in the same pass as the rows, so its indexes line up with the adapter.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            ArrayList<HashMap<String, String>> lst = populate((MCard) card, order);
             SimpleAdapter items = new SimpleAdapter(
                     this,
                     lst,
                     android.R.layout.simple_list_item_2,
                     new String[]{LABEL, VALUE},
                     new int[]{android.R.id.text1, android.R.id.text2});
+            mCard = card;
+            mOrder = order;
             setListAdapter(items);
             setTitle(((MItem) mCard).Name());
         }
     }
 
-    private ArrayList<HashMap<String, String>> populate(MCard aCard) {
+    private ArrayList<HashMap<String, String>> populate(MCard aCard, ArrayList<Integer> aOrder) {
         ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
 
         // The bound includes FieldCount() + 1, so FieldCount() + 2 indexes are tried; with
         // FieldCount() of 3, indexes 0 to 4. The helper methods resolve each index to a prompt and
         // a value.
         for(int i = 0; i <= aCard.FieldCount() + 1; i++) {
-            appendField(res, aCard, i);
+            appendField(res, aOrder, aCard, i);
        }
        return res;
     }
 
     private void appendField(ArrayList<HashMap<String, String>> aRes,
-            MCard aCard, int aField) {
+            ArrayList<Integer> aOrder, MCard aCard, int aField) {
         HashMap<String, String> entry = new HashMap<String, String>();
         entry.put(LABEL, CardFieldContextMenuUtils.getPromptByIndex(aField, aCard, this));
         entry.put(VALUE, CardFieldContextMenuUtils.getValueByIndex(aField, aCard));
         
-        // Empty values are dropped, and a field index enters mOrder only together with its row,
+        // Empty values are dropped, and a field index enters aOrder only together with its row,
         // keeping the two lists in step. For example, if field 1 is empty among fields 0, 1 and 2,
         // rows 0 and 1 map to fields 0 and 2.
         if(CardFieldContextMenuUtils.getValueByIndex(aField, aCard).length() > 0){
         	aRes.add(entry);	
-        	mOrder.add(aField);
+        	aOrder.add(aField);
         }
     }
 
@@ -307,6 +324,11 @@
         // -1 when the starting intent carries no card id.
         return getIntent().getIntExtra(CARD_ID, -1);
     }
+
+    private boolean isShownCard(MItem aItem) {
+        // True when a model event concerns the card this activity was started for.
+        return aItem != null && aItem.Id() == getCardId();
+    }
     
     @Override
     protected void onDestroy() {
